The floating button can be dragged and snapped to either side, but there is no way to get rid of it. When the background flag is off, a tap only snaps it to an edge. The service keeps running until something else stops it. Users should be able to dismiss the button by dragging it to the bottom of the screen and letting go there. The button should dim while the finger is over that area so the gesture is discoverable. A plain tap must never dismiss it, and tapping to open the details screen must keep working.

Today the touch listener on counterFab handles three actions. ACTION_DOWN records the window position and the raw finger position. ACTION_MOVE moves the window by the finger's offset from that starting point. ACTION_UP does two things. If activity_background is set and the finger moved less than 5 pixels on both axes, it opens GlobalDownloadDetailsActivity and stops the service. Then, on every release, it snaps params.x to 0 or mWidth. Nothing else ends the service from the button.

When the flag is false, the only outcome of any gesture is a move or a snap. The bubble sits over other apps until the service is stopped from elsewhere. That is the gap: the overlay has no dismissal of its own. A floating bubble that cannot be dismissed is intrusive.

Two other shapes suggest themselves. One is a long press. It would need its own timing logic or a separate listener, and it would compete with the drag handling that already consumes every DOWN. The other is dismissing on a tap when the flag is false. That would make the button disappear on what users expect to be a harmless touch, and it would treat the two flag states differently for the same gesture.

I prefer dragging into a bottom band of the screen. It fits what the listener already does: it reads raw screen coordinates on every move and release. It needs no new event source. It is also the familiar way floating bubbles are dismissed.

The band needs a screen height. The setup block already reads the display size into size right after adding the window, but the comment there says it is used only for mWidth. I will compute a field mDismissZoneTop as size.y - size.y / DISMISS_ZONE_DIVISOR, with the divisor set to 6, so the band is the bottom sixth. On a 1920-pixel-tall screen that gives 1920 - 320 = 1600. That comment becomes false, so I will rewrite it. Unlike mWidth, this value does not depend on the layout pass, so it can be set immediately. It is always assigned before the touch listener is attached, so the field's default of 0 can never turn every release into a dismissal.

In ACTION_UP, the dismissal check goes before the existing tap branch. I compute the release offsets again as releaseXdiff and releaseYdiff. I call the gesture dragged if either absolute offset is at least 5, which is exactly the complement of the existing tap test. If dragged is true and the raw Y of the finger is at or below mDismissZoneTop, the listener restores the alpha, calls stopSelf and returns true without snapping.

Requiring a real drag matters. The finger keeps a fixed offset from the window while dragging, so the button can rest with its lower part inside the band while the finger was released above it. A later tap on that lower part lands in the band. Without the drag requirement it would dismiss the button instead of acting as a tap. With the requirement, such a tap falls through to the unchanged branches exactly as today.

The dismissal path calls only stopSelf. onDestroy already removes mOverlayView and starts ClipboardMonitorService again, so monitoring resumes either way. I deliberately do not copy the tap path's explicit startService, because onDestroy covers it. The url and activity_background fields need no reset, since the service instance goes away.

For feedback, ACTION_MOVE will set the button's alpha to DISMISS_ALPHA, 0.5, while the finger's raw Y is inside the band, and back to 1 otherwise. It does this after the existing updateViewLayout, so the window moves first. The dimming follows the finger rather than the window, matching the test made on release.

One loose end is a cancelled gesture. If the system sends ACTION_CANCEL while the finger is in the band, the button would stay dimmed, because today that action falls through to the final return false untouched. I add an explicit ACTION_CANCEL case that restores the alpha and still returns false, so the event stays unconsumed as before. A cancel never dismisses. The comment after the switch, which names CANCEL as an example of an unhandled action, has to change. The class header also gains a sentence describing the new gesture.

Here is a concrete release on a 1920-pixel screen. Say the finger went down at raw Y 200 and comes up at raw Y 1700. Today the window has been moved down by 1500 pixels, params.x snaps to 0 or mWidth, and the button stays on screen. With the change, releaseYdiff is 1500, so dragged is true, and 1700 is at least 1600. The service stops, the overlay is removed by onDestroy, and the clipboard monitor starts again.

Now the same drag ending at raw Y 900. It is dragged but 900 is below 1600, so it reaches the tap branch. There the 5-pixel test fails, nothing opens, and the snap runs exactly as today. A tap of 3 pixels right and 2 down also skips the dismissal, since dragged is false. It opens the details screen when the flag is set, as now.

Some edge cases remain. mDismissZoneTop is computed once per window, as mWidth effectively is. After a rotation the band would be based on the old height. That limitation already applies to snapping, and I leave it alone rather than widen the change. The band check uses the finger rather than the button's bounds, so a button partly hanging into the band is not dismissed unless the finger is released there. The snap is skipped on dismissal because the window is about to be removed anyway. Callers are unaffected. ClipboardMonitorService still starts this service with the same intent extras, and tests that look for a started FloatingWidgetService still find it, since nothing about starting changes.

A test should pin down several things. A drag released with raw Y at or past the band top stops the service and leads to ClipboardMonitorService being started again, whether or not activity_background is set. A drag released just above the band top still snaps and keeps the service running. A sub-5-pixel release inside the band does not dismiss. With the flag set, a tap still starts GlobalDownloadDetailsActivity with the url extra. The alpha should read 0.5 after a move into the band and 1 after a move back out or after a cancel.

@@ -4,7 +4,10 @@
  * built and added only once per service instance. Dragging moves the window, and on release it
  * snaps to the left or right screen edge using a width measured after the first layout pass. When
  * the flag is set, a tap opens the download-details screen for the stored address and stops the
- * service; destruction removes the overlay and starts the clipboard monitor again.
+ * service; destruction removes the overlay and starts the clipboard monitor again. Whatever the
+ * flag, releasing a drag with the finger in the bottom band of the screen dismisses the button and
+ * stops the service; the button dims while the finger is over that band so the gesture can be
+ * found.
  */
 package com.ixvelor.downloader.app.backgroundservices;
 
@@ -42,6 +45,14 @@
      * gravity, x and y are pixels from the top-left corner.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * The dismiss band is the bottom 1/DISMISS_ZONE_DIVISOR of the screen height.
+     */
+    private static final int DISMISS_ZONE_DIVISOR = 6;
+    /**
+     * Alpha of the button while the finger is over the dismiss band during a drag.
+     */
+    private static final float DISMISS_ALPHA = 0.5f;
     CounterFab counterFab;
     /**
      * Address handed to the details screen on a tap; replaced by every start command that carries
@@ -107,10 +118,16 @@
             }
 
 
-            // Screen size in pixels, read once here and used only to work out mWidth.
+            // Screen size in pixels, read once here and used to work out mWidth and the dismiss
+            // band.
             Display display = mWindowManager.getDefaultDisplay();
             final Point size = new Point();
             display.getSize(size);
+
+            // The dismiss band is the bottom sixth of the screen; with a 1920-pixel screen it
+            // starts at 1920 - 320 = 1600. Unlike mWidth it does not wait for the layout pass, so
+            // it is set before the touch listener below can ever run.
+            mDismissZoneTop = size.y - size.y / DISMISS_ZONE_DIVISOR;
 
             //The root elements of the floating view layout
             counterFab = mOverlayView.findViewById(R.id.fabHead);
@@ -152,6 +169,22 @@
                             // here.
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // A drag released with the finger in the bottom band removes the
+                            // button instead of snapping it. Only a real drag counts, the
+                            // complement of the tap test below, so a tap on a button that hangs
+                            // into the band never dismisses it.
+                            float releaseXdiff = event.getRawX() - initialTouchX;
+                            float releaseYdiff = event.getRawY() - initialTouchY;
+                            boolean dragged = Math.abs(releaseXdiff) >= 5 || Math.abs(releaseYdiff) >= 5;
+                            if (dragged && event.getRawY() >= mDismissZoneTop) {
+                                counterFab.setAlpha(1f);
+
+                                // onDestroy removes the overlay and starts the clipboard monitor
+                                // again, so nothing else is needed here.
+                                stopSelf();
+                                return true;
+                            }
+
                             if (activity_background) {
 
                                 // Raw screen coordinates are used because the view itself moves
@@ -205,9 +238,18 @@
                             //Update the layout with new X & Y coordinate
                             mWindowManager.updateViewLayout(mOverlayView, params);
 
+                            // Dim the button while the finger is over the dismiss band, so the
+                            // user sees that letting go there removes it.
+                            counterFab.setAlpha(event.getRawY() >= mDismissZoneTop ? DISMISS_ALPHA : 1f);
+
                             return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never dismisses, so any dimming from a drag into
+                            // the band is undone; the event stays unconsumed as before.
+                            counterFab.setAlpha(1f);
+                            return false;
                     }
-                    // Other actions, such as CANCEL, are left unconsumed.
+                    // Other actions are left unconsumed.
                     return false;
                 }
             });
@@ -250,4 +292,10 @@
      */
     int mWidth;
 
+    /**
+     * Raw screen y at which the dismiss band begins; a drag released with the finger at or below
+     * it stops the service. Worked out once per window from the screen height.
+     */
+    int mDismissZoneTop;
+
 }
